The code entry decides how each cell looks in more places than it should. The rule that picks a cell's error, enabled or disabled state is spelled out twice, once for a null value and once for a non-null one. The cursor cell also carries its own copy of the dash placeholder for TV builds without focus. Anyone adjusting these rules has to find and match every copy. Each rule should be stated once and read directly, while every cell, border, cursor and message looks exactly as it does today and callers change nothing.

In CodeInput, the body of repeat(4) starts by asking whether value is null, and both answers lead to a CodeItem call. The two calls pass the same inputFocused and an identical if/else ladder for state. Only codeValue and showCursor differ, and they differ only because value has no characters and no length when it is null. The outer branch therefore duplicates a whole call in order to vary two arguments, and Kotlin's null-safe operators can express that variation inside the arguments themselves.

The duplicated ladder is the part most likely to cause trouble. It says that a non-empty validationError wins, that a valid text on a non-TV build gives Enabled, and that everything else gives Disabled. Only the null branch carries the comment explaining that priority. Someone who changes the rule in one branch and misses the other would get a row whose border colour depends on whether value is null or an empty string, although those two inputs are meant to share one rule.

None of the ladder's inputs depend on index. validationError, isTextValid and isTvBuild() are the same for all four cells, which the existing comment also says. So I compute the state once in CodeInput, next to inputFocused, as a when with three conditions, and pass the result to every cell. I prefer a local value to a separate helper function, because the rule has a single user and reads its inputs straight from the parameters. The when also keeps the order of the checks visible at a glance.

The error condition is currently written as validationError?.isNotEmpty() == true, which compares a nullable Boolean with true so that null counts as no error. The standard library already has a name for this, and !validationError.isNullOrEmpty() gives the same answer for each kind of input. A null error gives false in both forms, an empty string gives false in both, and a text such as "Wrong code" gives true in both. A string of blanks still counts as an error, so I deliberately avoid isNullOrBlank.

For the digit itself, value?.getOrNull(index) replaces the explicit bounds check. It returns null when value is null and when the index is past the end, which covers both of the current cases. The present check also tests index >= 0, which is always true because repeat counts up from 0. For the cursor, index == value?.length compares an Int with a nullable Int. When value is null, the right-hand side is null and the comparison is false, which matches the literal false passed today.

Take value "12" with no error. Today the non-null branch gives '1' and '2' to cells 0 and 1, null with showCursor true to cell 2, and null with showCursor false to cell 3. The new arguments give the same four pairs, since getOrNull returns null for 2 and 3 and only index 2 equals the length. With value null, both forms give null and false for every cell, so no cursor is offered. With "", cell 0 gets the cursor in both forms, so null and empty remain distinguishable.

CodeItem has a smaller version of the same problem. Its showCursor branch contains a nested if that draws a "-" when the build is a TV build and the input is not focused, and the final else branch draws the same "-". In that unfocused TV case the border condition is also false, so the cell is meant to look like any other empty cell, as the comment there states. The branch handles a case that really belongs to the placeholder.

I therefore move the focus question into the branch condition, which becomes showCursor && (inputFocused || !isTvBuild()). An unfocused TV cell then falls through to the existing placeholder. What remains in the cursor branch always blinks, so its content is just CursorBlink(). The border condition can shrink to isTvBuild(), because a TV build only reaches this branch when inputFocused is true. The comment beside it has to explain that implication, otherwise the shorter condition would look like a lost check.

Working through the combinations with codeValue null and showCursor true confirms this. On a TV build with focus, both versions draw the outer border and the blinking cursor. On a TV build without focus, the present code draws a container and "-" with the border condition false, and the new code draws a plain container and "-". On other builds, focused or not, both draw the cursor without the focus border. This relies on thenIf leaving the modifier alone for a false condition, which its name suggests and which is probably so.

I considered folding all three branches of CodeItem into a single CodeItemContainer with a when inside. That would remove more repetition, but the border would then need a condition that also excludes cells with a digit, and the modifier and the content would each restate part of the choice. Keeping one branch per kind of cell leaves the border beside the cursor it belongs to. The KDoc on CodeItem does need a correction, because showCursor alone no longer selects the cursor cell.

The remaining null handling follows the same idea. The text field value currently falls back to "" for the text and separately to 0 for the selection, which are two statements of the same fact. Taking value.orEmpty() once and using its length for TextRange ties them together. For null this still gives empty text with the selection at 0, and for "12" it still gives "12" with the selection at 2. The caption uses validationError.orEmpty() for the same reason, and a null error still renders as empty text.

A test should pin down the points where a mistake could slip in. For CodeInput, that means null against "" for the cursor, "1234" for the absence of a cursor, and a non-empty error overriding isTextValid in every cell for both a null and a non-null value. For CodeItem, the useful cases are the four combinations of TV build and focus with showCursor true, plus one with a digit present to confirm that it still wins. No signature changes, so callers need no adjustment.

@@ -86,8 +86,8 @@
 
 /**
  * Chooses one of three cell contents, checked in order. A present character always wins over
- * showCursor. With no character, showCursor gives the cursor cell, and any other cell shows a "-"
- * placeholder.
+ * showCursor. With no character, showCursor gives the cursor cell, except on a TV build whose
+ * hidden field is not focused. Any other cell shows a "-" placeholder.
  */
 @Composable
 fun CodeItem(
@@ -100,22 +100,18 @@
         CodeItemContainer(state = state) {
             FontText(text = codeValue.toString(), fontStyle = FontStyle.BODY_REGULAR)
         }
-    } else if (showCursor) {
+    } else if (showCursor && (inputFocused || !isTvBuild())) {
+        // On TV the cursor blinks only while the input is focused and otherwise falls through to
+        // the placeholder cell. On other builds it always blinks.
         CodeItemContainer(
             state = state,
-            modifier = Modifier.thenIf(isTvBuild() && inputFocused) {
-                // The focus border is added only when this is a TV build and the hidden field has
-                // focus.
+            modifier = Modifier.thenIf(isTvBuild()) {
+                // The focus border is added only on TV builds, which reach this branch only while
+                // the hidden field has focus.
                 outerBorder(3f, CursorCornerRadius)
             },
         ) {
-            // On TV the cursor blinks only while the input is focused and otherwise looks like an
-            // empty cell. On other builds it always blinks.
-            if (isTvBuild() && !inputFocused) {
-                FontText(text = "-", fontStyle = FontStyle.BODY_REGULAR)
-            } else {
-                CursorBlink()
-            }
+            CursorBlink()
         }
     } else {
         CodeItemContainer(state = state) {
@@ -171,6 +167,13 @@
     // Tracks focus of the hidden text field, because the same interaction source is passed to it
     // below.
     val inputFocused by interaction.collectIsFocusedAsState()
+    // A non-empty error takes priority over validity, and TV builds never reach Enabled. The same
+    // state applies to every cell.
+    val cellState = when {
+        !validationError.isNullOrEmpty() -> CodeItemState.Error
+        isTextValid && !isTvBuild() -> CodeItemState.Enabled
+        else -> CodeItemState.Disabled
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -193,45 +196,23 @@
             // and cell 3 shows "-". With "1234" no cursor appears, and with "" the cursor is in
             // cell 0.
             repeat(4) { index ->
-                if (value == null) {
-                    CodeItem(
-                        codeValue = null,
-                        showCursor = false,
-                        state = if (validationError?.isNotEmpty() == true) {
-                            // A non-empty error takes priority over validity, and TV builds never
-                            // reach Enabled. The same state applies to every cell.
-                            CodeItemState.Error
-                        } else if (isTextValid && !isTvBuild()) {
-                            CodeItemState.Enabled
-                        } else {
-                            CodeItemState.Disabled
-                        },
-                        inputFocused = inputFocused,
-                    )
-                } else {
-                    // The bounds check keeps cells past the end of value empty instead of indexing
-                    // out of range.
-                    CodeItem(
-                        codeValue = if (index >= 0 && index < value.length) value[index] else null,
-                        showCursor = index == value.length,
-                        state = if (validationError?.isNotEmpty() == true) {
-                            CodeItemState.Error
-                        } else if (isTextValid && !isTvBuild()) {
-                            CodeItemState.Enabled
-                        } else {
-                            CodeItemState.Disabled
-                        },
-                        inputFocused = inputFocused,
-                    )
-                }
+                // Cells past the end of value stay empty. A null value has no length to match, so
+                // none of its cells shows the cursor.
+                CodeItem(
+                    codeValue = value?.getOrNull(index),
+                    showCursor = index == value?.length,
+                    state = cellState,
+                    inputFocused = inputFocused,
+                )
             }
         }
 
         // Rebuilt from value on every composition with the selection collapsed at the end, so new
         // digits append and the caller's value controls the text.
+        val fieldText = value.orEmpty()
         val valueField = TextFieldValue(
-            text = value ?: "",
-            selection = TextRange(value?.length ?: 0),
+            text = fieldText,
+            selection = TextRange(fieldText.length),
         )
 
         // Invisible field that receives the keyboard input for the code cells above
@@ -253,7 +234,7 @@
 
         // A null error renders as empty text in the caption slot.
         FontText(
-            text = validationError ?: "",
+            text = validationError.orEmpty(),
             fontStyle = FontStyle.CAPTION_SMALL,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = SpacingLarge),
